The start-up test is named for showing the tabs and home content from the server, but its only check is that more than one chapter row exists. Blank tabs, an empty home title, empty tiles or chapter rows with no text all still pass and show up only in the printout. The test should fail when any of these shows no visible text.

Today the start-up test gathers the visible text of the four tab layouts, the home title and the six tiles, and passes it straight to System.out.println. The only assertion is `assertTrue(rows.toString(), rows.size() > 1)`, which counts chapter rows but never looks inside them. Each entry of `rows` is the `toString()` of the list that `texts` built for one bound holder. A row whose item view has no visible, non-empty TextView becomes the string "[]", and it still counts. So a run where the adapter binds two empty rows gives rows = ["[]", "[]"], size 2, and the test passes. The same goes for a run where every tile or the home title renders blank: the printout says "Tiles: []" or "Home: []" and nothing fails. The test's name promises more than it checks.

I want each piece the printout covers to be checked on its own. Checking the combined lists would not be enough, because one tab with text would hide three blank ones. So I keep the tab and tile views in arrays and assert that `texts` of each one is non-empty, with the index in the message. I keep the home title's list in a variable and assert that it is non-empty. For the rows I assert that none equals "[]" and pass the whole `rows` string as the message, as the existing assertion does, so a failure still shows what was loaded. I considered changing `rows` to hold the lists themselves instead of their strings. That would reshape the loop for no gain, and the printed output would look the same either way. Comparing against "[]" matches exactly what `texts(...).toString()` gives for an empty list.

The printed lines must stay the same. `texts` takes varargs, so handing it the arrays gives the same lists in the same order as the inline arguments did, and "Tabs: ", "Home: " and "Tiles: " print exactly as before. The existing size check stays where it is. The new checks come after it, so a list with too few rows still fails with the old message first.

On edge cases: `texts` already treats a null view as contributing nothing, so a missing id gives an empty list and now fails with a clear "tab 2 shows no text" instead of passing silently. A layout that is INVISIBLE or GONE also gives an empty list because `collect` skips it. That is intended, since the test is about what the first screen shows. The tabs and tiles are probably all visible on the home page. If one is hidden by design, that still has to be checked against the printout, and such a tile would have to be left out of the array rather than the check loosened.

For the happy path nothing changes: with each tab showing its label and each row showing its chapter title, every new assertion holds. For a server answer whose chapters bind to empty rows, the old lines pass and the new lines fail with the row dump as the message.

@@ -45,12 +45,15 @@
         // size limit before its text is read.
         main.getWindow().getDecorView().measure(0, 0);
 
-        System.out.println("Tabs: " + texts(main.findViewById(R.id.llHomeQB), main.findViewById(R.id.llCourse),
-                main.findViewById(R.id.llQA), main.findViewById(R.id.llMy)));
-        System.out.println("Home: " + texts(main.findViewById(R.id.allAppTitle)));
-        System.out.println("Tiles: " + texts(main.findViewById(R.id.allDailyTraining), main.findViewById(R.id.allBrushChallenge),
+        View[] tabs = {main.findViewById(R.id.llHomeQB), main.findViewById(R.id.llCourse),
+                main.findViewById(R.id.llQA), main.findViewById(R.id.llMy)};
+        View[] tiles = {main.findViewById(R.id.allDailyTraining), main.findViewById(R.id.allBrushChallenge),
                 main.findViewById(R.id.allModelTest), main.findViewById(R.id.allOverTheYears),
-                main.findViewById(R.id.allWrongBook), main.findViewById(R.id.allFavorites)));
+                main.findViewById(R.id.allWrongBook), main.findViewById(R.id.allFavorites)};
+        List<String> home = texts(main.findViewById(R.id.allAppTitle));
+        System.out.println("Tabs: " + texts(tabs));
+        System.out.println("Home: " + home);
+        System.out.println("Tiles: " + texts(tiles));
         List<String> rows = new ArrayList<>();
         // Each position gets a fresh holder bound by the adapter's own createViewHolder and
         // bindViewHolder, instead of reading attached children. Every item is therefore read even
@@ -64,6 +67,19 @@
         System.out.println("Chapters: " + rows);
         // The row texts serve as the assertion message, so a failure shows what was loaded.
         assertTrue(rows.toString(), rows.size() > 1);
+        // Each tab, the home title, each tile and each chapter row must show some text of its own;
+        // a blank one would otherwise only be noticed in the printout.
+        for (int i = 0; i < tabs.length; i++) {
+            assertTrue("tab " + i + " shows no text", !texts(tabs[i]).isEmpty());
+        }
+        assertTrue("home title shows no text", !home.isEmpty());
+        for (int i = 0; i < tiles.length; i++) {
+            assertTrue("tile " + i + " shows no text", !texts(tiles[i]).isEmpty());
+        }
+        // A row whose item view has no visible text prints as an empty list.
+        for (String row : rows) {
+            assertNotEquals(rows.toString(), "[]", row);
+        }
     }
 
     @Test
